When a product's cart count changes, a host screen can only update the product's card through an ordinary rebind. That sets the image, prices, badges and wish icon again, although only the quantity controls are out of date.

Let a host that has updated the count on its records ask the product list adapter, by sku id, to refresh just the cart quantity part of every card showing that sku. Everything else on those cards should be left alone. The result must be correct for lists with a header, and ordinary binding must behave as it does today.

The adapter has one path for putting a record on a card: convert casts the item to Record? and hands it to bindRecord. That function sets everything in one pass, from the product image through to the editor action listener of etNumberEditCount, so nothing smaller can be asked for. A host that changes productCartCount on a record has to rebind the whole card to show the new number.

The cart count is the value on this card that changes most often while the user is looking at it. The quantity field reports typed numbers through quantityListener, and ProductFragment and YouMayLikeDelegateAdapter both pass such a listener. After the cart accepts a new quantity, the host probably writes it to the record and then notifies the adapter. Setting the image, prices and badges again at that point is wasted work, and it can make the card flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use that instead of looking up the visible holder and changing its views directly. A direct change misses cards that are not attached, and it bypasses the adapter's normal binding order. With a payload, a card that RecyclerView cannot update partially simply gets a full bind later, and that reads the same record.

The quantity part needs to be callable by itself, so I end bindRecord just before etNumberEditCount is fetched and let the remaining statements form a private bindQuantity. bindRecord calls it as its last step, so a full bind runs the same statements in the same order as before. Keeping the productBean?.let form means that a null record still binds nothing. A second copy of the quantity code for the partial path would be shorter to introduce, but the two copies would soon drift apart.

The editor action listener belongs in bindQuantity as well, not only the text. If a host replaces the Record object instead of mutating it, a partial refresh must not leave the field's handler holding the old object. Registering the click ids again along with it is harmless, because every ordinary rebind already does so.

For the public entry point I choose the sku id over a position. The listener gives the host both values, but a position can be out of date by the time a cart request returns, while the sku id still identifies the product. refreshCartCount walks the adapter's data and notifies every match, so a sku that appears on two cards is refreshed on both, and an unknown sku does nothing. It does not write the count itself; the host updates its records first, and the KDoc says so.

Headers need care, because adapter positions include the header while the data index does not. Take a list with one header and a matching record at data index 4. refreshCartCount notifies position 5, and onBindViewHolder subtracts headerLayoutCount again and reads item 4. Without a header, both numbers are 4. Leaving out the offset on either side would refresh or read the neighbouring card.

Suppose a record's productCartCount goes from "2" to "12". Today the host's rebind sets the wish icon and the rest of the card again, then sets the field to "12" with the cursor at 2. With the new call, the field also ends at "12" with the cursor at 2, but the wish icon and everything else bound before the quantity are not touched. If the count is null, setSelection still receives 0 on both paths, because they share the same statements.

The partial path runs only when the payload list is non-empty and every entry is the cart count marker. An empty list, which is what an ordinary notifyItemChanged or a first bind delivers, goes to super and so reaches the full bind as before. Payloads from anyone else also go to super, so I do not change how they are treated. The marker is private to the companion object, since hosts should go through refreshCartCount. The constructor stays as it is, which keeps both the no-argument Java calls and the trailing-lambda call in YouMayLikeDelegateAdapter compiling.

A test should bind a list with a header, change one record's count, call refreshCartCount, and check that only the matching card's field changes. It is worth giving the wish icon a different value on the record beforehand and asserting that the card still shows the old icon, which proves that the bind was partial. Further cases should cover two records with the same sku, a sku that is not in the list, and a plain notifyItemChanged that still updates the whole card.

@@ -4,7 +4,8 @@
  * bindRecord. Click ids are registered with the adapter for the host to handle. The quantity
  * field's IME action goes through EditorActionHandler back into the static onEditorAction, which
  * parses the typed number and reports it to quantityListener. mode picks which tracking call fires
- * the first time a record is bound.
+ * the first time a record is bound. refreshCartCount rebinds only the cart quantity controls of the
+ * cards showing a sku, so a cart change does not set the image, prices and badges again.
  */
 package com.transsion.shopnc.goods.productlist
 
@@ -38,6 +39,21 @@
                                                       @JvmField val quantityListener: OnNumberChangeListener? = null
 ): BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_productlist_grid_item){
 
+    /**
+     * Refreshes the cart quantity controls of every card showing skuId and leaves the rest of the
+     * card alone. The host must have updated productCartCount on its records before calling this.
+     * A skuId that is not in the list does nothing.
+     */
+    fun refreshCartCount(skuId: String) {
+        data.forEachIndexed { index, item ->
+            val productBean = item as Record?
+            if (productBean?.skuId == skuId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, CART_COUNT_PAYLOAD)
+            }
+        }
+    }
+
 
 
     /**
@@ -184,6 +200,17 @@
             helper.setImageResource(R.id.ivAddWish, if(productBean.isWish==1) R.mipmap.icon_wish_selected else R.mipmap.icon_wish_normal)
             helper.addOnClickListener(R.id.ivAddWish)
 
+            bindQuantity(productBean, helper)
+        }
+    }
+
+    /**
+     * Binds only the cart quantity part of a card: the count text, its click ids, the button choice
+     * and the editor action. It is the last step of a full bind and the whole of a cart count
+     * refresh. A null record binds nothing.
+     */
+    private fun bindQuantity(productBean: Record?, helper: BaseViewHolder) {
+        productBean?.let {
             val etNumberEditCount = helper.getView<EditText>(R.id.etNumberEditCount)
             // The cursor is placed after the current count; a null count positions it at 0.
             etNumberEditCount.setText(productBean.productCartCount)
@@ -229,7 +256,25 @@
         bindRecord(productBean, helper)
     }
 
+    /**
+     * Binds just the quantity controls when every payload comes from refreshCartCount. Ordinary
+     * binds carry no payload and take the usual path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_COUNT_PAYLOAD }) {
+            val productBean = getItem(position - headerLayoutCount) as Record?
+            bindQuantity(productBean, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload that marks a card whose cart count alone has to be bound again.
+         */
+        private const val CART_COUNT_PAYLOAD = "cartCount"
+
         /**
          * Accepts the IME send action or an Enter key. For key events only ACTION_UP proceeds, so
          * one Enter press reports once, not on both down and up.
